PercentWidthOrientation has a lock that is meant to stop configuration changes from altering the layout, but no screen can switch it on. A screen that needs its children to keep their widths for a while, for example during its own animation, therefore gets resized on rotation anyway. Let callers hold the widths and release them again, with several holders at once. On final release the layout should catch up with the latest configuration it missed, animated or not as the releasing caller chooses. Direct requests for the wide or narrow layout should keep working throughout, and screens that never hold must behave as today.

The class already has half of this feature. applyConfiguration begins by testing percentWidthLocked and returns when it is not 0, and the field's comment promises exactly that. But the field is private, starts at 0, and has no setter beside it, so a fragment or activity holding one of these objects has no way to make the test succeed. The lock is an intention that callers cannot use.

Simply exposing the field would not be enough, because the present early return throws the request away. Suppose a screen is wide, so layoutState is 2, and it could set the lock before the device turns to portrait. applyConfiguration would return, and nothing would remember that portrait had arrived. After the lock was cleared the children would keep their reduced width in portrait until some other configuration change happened to come along. A usable lock has to postpone the work and not lose it.

So I keep the latest request while locked and carry it out on release. Only the latest matters: a rotation to landscape and back during one hold should end where it began, and replaying both would cause a pointless flicker. Two fields are sufficient, the configuration and the usePeekRatioCheck flag that came with it, since that flag decides which branch applyConfiguration takes. The replay goes through applyConfiguration itself, so the choice between wide and narrow stays in one place and the layoutState checks still swallow a request that changes nothing.

I store a copy of the Configuration and not the reference. The object comes from outside, and whoever passes it in may go on updating it; a copy keeps the held request as it was when it arrived. That costs one small allocation per change, and only while a lock is held.

The field is an int whose comment speaks of any nonzero value, which suggests a count more than a flag. I take it that way: locking adds one, unlocking takes one off, and only reaching 0 triggers the replay. With a boolean, two independent reasons to hold the widths, say an animation and an open input panel, would trip over each other, because the first to finish would release the other's hold. The price is that calls must be balanced. An unlock too many is ignored at 0, because a count of -1 is also nonzero and would leave the layout locked by accident.

Animation needs a decision. The held request arrived with its own isAnimated value, but that described a moment that has passed by the time the lock goes. The caller that releases knows whether a transition fits now, so the unlock method takes isAnimated and the stored request does not carry one. An unlock that leaves other locks in place, or finds nothing held back, does not use the value at all.

applyWideLayout and applyNarrowLayout are public and do not look at percentWidthLocked today, and I leave that alone: an explicit call is a deliberate choice, and it also lets a screen pick a layout and then hold it. It does raise an ordering question. If a configuration is held back and a direct call follows, a later replay would undo the newer decision. Both methods therefore drop the held request first, before the layoutState check, so that even a direct call for the layout already in place counts as the last word. A configuration arriving after the direct call is held again and wins on release, which is the order an unlocked layout follows.

Take a wide screen with layoutState 2, usePeekRatioCheck true and a configuration whose orientation is 1. Under the present lines percentWidthLocked is 0, so applyNarrowLayout runs at once and layoutState becomes 1. Under the new lines, with one lock held, the count is 1, the copy is stored and layoutState stays 2. unlockPercentWidth(false) brings the count to 0, clears the held request and calls applyConfiguration, which reaches applyNarrowLayout(false) and sets layoutState to 1. With two locks held, the first unlock only lowers the count to 1 and the children keep their widths.

Existing callers construct the object with a layout and never lock it, so the count stays 0 for them and clearing an empty held request has no effect. PermissionAboutActivity and PermissionDeniedActivity keep the helper under its concrete type and could use the new methods directly, while fragments that hand it out as LayoutMode would have to keep a concrete reference. I expect all of these calls to come on the main thread, as layout work does, so I add no synchronisation.

Tests should pin down that a configuration received under a lock leaves the widths alone and takes effect on the final unlock, that only the latest of several is applied, and that nested locks need as many unlocks. They should also cover a surplus unlock followed by a normal configuration change, and a direct call after a held configuration, which must survive the release. The field's comment and the description at the top both say how the lock behaves, so both have to follow.

@@ -3,7 +3,8 @@
  * minus DeviceUtils.getPeekHeightRatio, and sets them back to 1 in narrow layouts. Both paths go
  * through applyPercentWidth, which copies the live constraints, rewrites the width of each
  * eligible child and applies the result, optionally with a delayed transition. layoutState skips
- * repeated requests, and applyConfiguration does nothing while percentWidthLocked is nonzero.
+ * repeated requests. While percentWidthLocked is nonzero, applyConfiguration leaves the layout alone
+ * and keeps only the latest request, which unlockPercentWidth applies once the last lock is gone.
  */
 package app.permission2;
 
@@ -31,9 +32,17 @@
     private int layoutState = 1;
 
     /**
-     * Any nonzero value makes applyConfiguration return before changing the layout.
+     * Number of locks held. Any nonzero value makes applyConfiguration store its request and return
+     * before changing the layout.
      */
     private int percentWidthLocked = 0;
+
+    /**
+     * Latest configuration that arrived while locked; null means nothing is held back.
+     */
+    private Configuration pendingConfiguration;
+    // The usePeekRatioCheck value that came with pendingConfiguration
+    private boolean pendingUsePeekRatioCheck;
 
     public PercentWidthOrientation(ConstraintLayout constraintLayout, int[] excludedIds) {
         this.constraintLayout = constraintLayout;
@@ -43,6 +52,32 @@
     public PercentWidthOrientation(ConstraintLayout constraintLayout) {
         this.constraintLayout = constraintLayout;
         this.excludedIds = null;
+    }
+
+    /**
+     * Keeps the current widths when the configuration changes. Locks add up, so each call needs its
+     * own {@link #unlockPercentWidth}. Direct calls to applyWideLayout and applyNarrowLayout still
+     * take effect while locked.
+     */
+    public void lockPercentWidth() {
+        percentWidthLocked++;
+    }
+
+    /**
+     * Releases one lock. When it was the last one, the latest configuration held back in the
+     * meantime is applied.
+     *
+     * @param isAnimated whether applying the held configuration uses a transition
+     */
+    public void unlockPercentWidth(boolean isAnimated) {
+        // A negative count would be nonzero too and lock the layout, so ignore surplus calls.
+        if (percentWidthLocked == 0) return;
+        percentWidthLocked--;
+        if (percentWidthLocked != 0 || pendingConfiguration == null) return;
+
+        var configuration = pendingConfiguration;
+        pendingConfiguration = null;
+        applyConfiguration(configuration, pendingUsePeekRatioCheck, isAnimated);
     }
 
     private void applyPercentWidth(float percentWidth, boolean isAnimated) {
@@ -72,6 +107,8 @@
 
     @Override
     public void applyWideLayout(boolean isAnimated) {
+        // This request is newer than any held configuration, which must not undo it on unlock.
+        pendingConfiguration = null;
         if (layoutState == 2) return;
         layoutState = 2;
 
@@ -82,6 +119,8 @@
 
     @Override
     public void applyNarrowLayout(boolean isAnimated) {
+        // As in applyWideLayout, the newer request replaces a held configuration.
+        pendingConfiguration = null;
         if (layoutState == 1) return;
         layoutState = 1;
 
@@ -93,7 +132,12 @@
     protected void applyConfiguration(Configuration configuration,
                                       boolean usePeekRatioCheck,
                                       boolean isAnimated) {
-        if (percentWidthLocked != 0) return;
+        if (percentWidthLocked != 0) {
+            // Keep a copy, as the caller may go on updating its Configuration object.
+            pendingConfiguration = new Configuration(configuration);
+            pendingUsePeekRatioCheck = usePeekRatioCheck;
+            return;
+        }
         if (usePeekRatioCheck) {
             if (configuration.orientation == 1) {
                 applyNarrowLayout(isAnimated);
